Let a device-naming flow store names with tidy inner spacing. Saving a device name only trims its ends today, so "Front  Door" with two spaces is stored as typed, next to a "Front Door" that looks almost the same in a list. An individual naming flow should be able to ask for each stretch of whitespace inside the name to be saved as a single space. In such a flow, the validity check must judge the name that would actually be saved. Flows that do not ask for this must keep checking and saving names exactly as now.

`saveDeviceName` calls `deviceName.trim()` and hands the result to `currentlySelectedDevice.setDeviceName`. That removes whitespace at the two ends and nothing else. A double space in the middle, or a tab that came in with pasted text, goes straight into the stored name. Two names that differ only in this way are hard to tell apart on a screen, yet they are different strings for anything that compares or searches them.

The class is abstract and already leaves one decision to its subclasses, the validator from `createNameValidator`. Whether inner whitespace is tidied is a decision of the same sort, so I put it beside that method as a protected open property, `collapsesInnerWhitespace`, which returns false by default. The Matter and the video naming presenters both extend this class. They keep compiling and keep their present results until one of them overrides the property.

I considered collapsing whitespace for everyone inside `saveDeviceName`. It would be shorter, but it would change what both existing flows store without either having asked for it. A constructor parameter with a default value would also be compatible. However, the setting is fixed for each kind of presenter and is not a dependency handed in from outside, so an overridable property describes it better. Giving the property a getter instead of an initial value also means that the base class holds no state for it.

Saving is only half of the matter. `isValidDeviceName` passes the raw text to `validator.validateDeviceName`, while `saveDeviceName` stores a different string as soon as it has trimmed something. Collapsing would widen that gap, because a name could be refused for its length although the stored form is short enough. A presenter that opts in therefore has its names converted to the stored form before the check. Without the option the raw text still goes to the validator, including any outer spaces, because changing that could alter results callers get today.

Both methods need the same conversion, so it belongs in one private helper, `toStoredName`. It always trims, and it returns right there when the option is off, which is exactly what saving does at present. With the option on, it walks through the trimmed text, copies every character that is not whitespace, and writes one plain space for each run of whitespace.

A regular expression such as `\s+` would be the obvious shortcut. I avoid it because `trim()` decides with Kotlin's `isWhitespace`, and the regex class does not cover the same characters on every runtime. A no-break space is the typical case: `trim()` removes it at the ends, but a regex might leave it in the middle. Using `isWhitespace` in the helper keeps one definition of whitespace for the ends and the inside of the name.

Take "Front  Door" with two spaces, which is 11 characters long. Under the present lines the validator receives all 11 characters and the same string is stored. With the option on, the helper produces "Front Door", 10 characters, and that string is both checked and stored. With the option off, the outcome is the same as today. The input " Door " is stored as "Door" in either case, so the example in the comment above the save stays correct.

A few edge cases need care. The helper looks at the last character it has written, which would fail on an empty builder, but the trimmed text never begins with whitespace, so something has always been written by then. A name of only spaces trims to an empty string, the loop does not run, and the result is empty. Saving gives that result today as well, but the check in an opted-in flow now sees the empty string instead of the spaces. A null name still reaches the validator as null. A single tab between two words also becomes a space, which I state in the property's documentation.

One thing has to be checked before a presenter turns this on. The validator probably reports a character count as part of its check, and that count would then describe the stored form and not the text in the field. While someone is typing "Front " with a trailing space, the count could be one lower than what the field holds. I think that is the right number for a limit on stored names, but whoever opts in should look at how the view presents it.

A test should use two small subclasses, one with the default and one that overrides the property, each with a fake validator that records its argument. For the default, "Front  Door" must reach both the validator and the selected device unchanged, and " Door " must reach the validator with its spaces but be stored as "Door". For the other, a mixed run of spaces and a tab must arrive in both places as one space. A no-break space inside the name, a blank name and null complete the cases.

@@ -3,7 +3,8 @@
  * lazily, and its event flow is collected in presenterScope from onCreate. Each event becomes a
  * view update, but only while listening is true, which onViewCreated sets and detach clears. Name
  * checks and edit filtering go to the validator, and saving trims the name and stores it on the
- * selected device.
+ * selected device. A subclass can also ask for each run of whitespace inside the name to be stored
+ * as one space, and name checks then look at the name in that stored form.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter
 
@@ -29,6 +30,16 @@
 ) : BaseInstallationPresenterV2Impl<V, LoginCommandHandler>(application, currentlySelectedDevice, dependencyProvider), NameDevicePresenter {
 
     abstract fun createNameValidator() : DeviceNameValidator
+
+    /**
+     * Whether each run of whitespace inside a device name is stored as one plain space. A single
+     * tab or no-break space between two words counts as a run and becomes a space too.
+     *
+     * When this is true, isValidDeviceName checks the name as it would be stored. When it is false,
+     * the name is checked as typed and only its ends are trimmed on saving.
+     */
+    protected open val collapsesInnerWhitespace: Boolean
+        get() = false
 
     /**
      * Events that arrive before onViewCreated or after detach are ignored by
@@ -69,7 +80,13 @@
     }
 
     override fun isValidDeviceName(deviceName: String?) : Boolean {
-        return validator.validateDeviceName(deviceName)
+        // A name that is going to be collapsed must be judged by what ends up on the device.
+        val nameToCheck = if (collapsesInnerWhitespace) {
+            deviceName?.let(::toStoredName)
+        } else {
+            deviceName
+        }
+        return validator.validateDeviceName(nameToCheck)
     }
 
     /**
@@ -87,7 +104,7 @@
 
     override fun saveDeviceName(deviceName: String) {
         // For example, the input " Door " is stored as "Door".
-        val safeName = deviceName.trim()
+        val safeName = toStoredName(deviceName)
         currentlySelectedDevice.setDeviceName(safeName)
     }
 
@@ -107,6 +124,28 @@
         // Collection lasts as long as presenterScope, independent of the listening flag.
         validator.deviceNameEvents().onEach(::handleValidationEvent).launchIn(presenterScope)
 
+    }
+
+    /**
+     * Returns the name in the form in which it is stored: always trimmed, and with inner whitespace
+     * collapsed if the subclass asks for it.
+     */
+    private fun toStoredName(deviceName: String): String {
+        val trimmedName = deviceName.trim()
+        if (!collapsesInnerWhitespace) {
+            return trimmedName
+        }
+        // isWhitespace is also what trim() goes by, so the ends and the inside of the name follow
+        // the same definition of whitespace.
+        return buildString(trimmedName.length) {
+            for (character in trimmedName) {
+                when {
+                    !character.isWhitespace() -> append(character)
+                    // Trimmed text never starts with whitespace, so last() always has a character.
+                    !last().isWhitespace() -> append(' ')
+                }
+            }
+        }
     }
 
     private fun clearNameError() {
